Failures while recording sync gaps are hard to diagnose today. If the facade scope holds something other than a set under the search service ID key, the transaction fails with a bare cast error. A stored timestamp without a last-written time, or an insert that fails for a reason other than a duplicate, gives no hint of which node and service were involved. A transaction window that ends before it starts quietly records nothing. Each of these cases should report what went wrong and for which data, without changing what gets recorded when things are normal.

This extension point runs when a transaction is registered. It takes the set of search service IDs that the transaction changed from facade scope and skips transactions whose program name starts with the sync class name. It then builds a window from the transaction start to the current time and, for each stored sync timestamp whose service is in the set and whose maxLastWritten falls inside the window, inserts a gap row. All of that works on the normal path. The weak spots are the failure paths, where the code either blows up without context or loses information silently.

The first is the cast `(HashSet<String>)serviceIDSet`. The object comes from a shared facade scope keyed by `SearchServiceMapper.kSearchServiceIDs`. If anything else stores a different type under that key, for example a list, the cast throws a ClassCastException from inside this method. That error names neither the key nor any search service, so whoever reads it has to work out which scope entry was wrong. I want an explicit instanceof check that throws an IllegalStateException naming the key and the actual class. I also want to accept any Set rather than only HashSet, because the code only calls contains and toString on it. The verbose trace of the set still works, since it only relies on toString. The private handleTransactionTimes method gets a Set parameter to match, and the java.util import changes from HashSet to Set. That signature is private, so no caller is affected.

I considered leaving the cast alone and catching ClassCastException around it. An instanceof test states the expectation directly, though, and it does not risk swallowing a cast failure from somewhere else. A runtime exception remains the right kind of failure. A wrong type in facade scope is a programming error, not a business condition, and the method's throws clause stays as it is.

The second gap is the time window. The match condition is `!(startTime.after(m) || endTime.before(m))`, which means start ≤ m ≤ end. endTime comes from GSSTime.getTime() while startTime is built from the long passed in, so the two clocks can disagree. With start 10:05 and end 10:03, no maxLastWritten can satisfy both sides. For m = 10:04, startTime.after(m) is true, so the row is skipped. The method then reads every timestamp row and records nothing, with no trace at all. A sync that ran in that period would miss this transaction's changes without anyone knowing. So when endTime is before startTime, the method should log the services and both times and return. That early return records nothing, which is exactly what happens today, and it also skips a pointless readAll.

The third gap is a timestamp row with a null maxLastWritten. The current condition only reaches the date comparison when the service matches, because contains short-circuits the && first. For a matching service, though, the code passes null into after and before, and a DateTime comparison against null probably throws. That would abort the whole loop, so the other services' gaps would not be recorded either. I plan to split the condition: first skip rows whose service is not in the set, then skip and log rows that have no maxLastWritten, then apply the same window test as before. Rows for unrelated services still produce no output, so the log is not flooded with rows this transaction never touched. The existing comment with the 10:00 to 10:05 example stays next to the window test, because that test is unchanged: 10:03 still gives a gap row and 10:06 still gives none.

Fourth, the insert. Duplicates are already caught and ignored, and that should stay, since repeated registrations for the same node, service and window are expected. I only add a verbose-level trace so the case can be seen when someone is investigating. Any other AppException from insert currently propagates with nothing saying which node, service or window it was inserting. I catch AppException after the DuplicateRecordException clause, log the node name, service ID, start, end and the exception message, and rethrow the same exception object. Callers therefore see exactly the exception they see today. The clause order matters: the duplicate handler must come first so a duplicate is never treated as a failure.

Fifth, getSyncTimes. If readAll fails, the transaction registration fails and nothing in the log says it was the timestamp read in gap recording. I wrap the read in the same log-and-rethrow pattern. The message says that no sync gaps were recorded for the transaction, and the original AppException is rethrown unchanged.

For the new messages I use plain strings through Trace.kTopLevelLogger.info, the same call the file already makes. The existing verbose message uses a GSSTRACE constant, but I don't want to assume new catalogue entries exist, and these are diagnostics for operators rather than end-user text. The error cases log unconditionally. Only the duplicate trace is gated on Trace.atLeast(Trace.kTraceVerbose), matching how the service list trace is gated, because duplicates are normal.

Edge cases: a null program name still counts as an ordinary transaction, and a null set still returns early before the type check. An empty set passes the type check, and since contains is false for every row, nothing is inserted and nothing is logged. A window where start equals end is not a skew, because endTime.before(startTime) is false, so it proceeds as today. Searching for a null searchServiceId in a HashSet is harmless.

A test should pin down several things. A list stored under the key produces an IllegalStateException whose message contains the key and the list's class name. An end time before the start time inserts no rows and does not read timestamps. A matching row with null maxLastWritten is skipped while a second matching row with maxLastWritten 10:03 in a 10:00 to 10:05 window still gets its gap row. A duplicate insert is still ignored and the loop continues. A non-duplicate AppException from insert or readAll reaches the caller as the same instance.

@@ -27,7 +27,7 @@
 import norvora.util.transaction.TransactionInfo;
 import norvora.util.type.DateTime;
 
-import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Extension point implementation for recording gap times for subsequent sync
@@ -56,7 +56,14 @@
     // No set in facade scope means no search service changed here, so nothing is recorded.
     if (serviceIDSet == null)
       return;
-    HashSet<String> searchServiceIDs = (HashSet<String>)serviceIDSet;
+    // Anything other than a set under this key means the facade scope holds the wrong object, so
+    // fail with the key and the type found rather than with a bare ClassCastException.
+    if (!(serviceIDSet instanceof Set)) {
+      throw new IllegalStateException("Facade scope object '" + SearchServiceMapper.kSearchServiceIDs
+        + "' should be a Set of search service IDs but is a " + serviceIDSet.getClass().getName());
+    }
+    @SuppressWarnings("unchecked")
+    Set<String> searchServiceIDs = (Set<String>)serviceIDSet;
 
     // only print if verbose
     if (Trace.atLeast(Trace.kTraceVerbose)){
@@ -72,19 +79,35 @@
     DateTime startTime = new DateTime(txStartTimeLong);
     // The window ends at the current time.
     DateTime endTime = GSSTime.getTime();
+    // A window that ends before it starts cannot contain any maxLastWritten, so no gap could be
+    // recorded. Report it, since a sync in this period would otherwise miss the changes silently.
+    if (endTime.before(startTime)) {
+      Trace.kTopLevelLogger.info("Cannot record sync gaps for search services " + searchServiceIDs
+        + ": transaction start time " + startTime + " is after the current time " + endTime);
+      return;
+    }
 
     handleTransactionTimes(startTime, endTime, searchServiceIDs);
   }
 
-  private void handleTransactionTimes(DateTime startTime, DateTime endTime, HashSet<String> searchServiceIDs)
+  private void handleTransactionTimes(DateTime startTime, DateTime endTime, Set<String> searchServiceIDs)
     throws AppException, InformationalException {
 
     GSSSyncTimestampDtlsList syncTimes = getSyncTimes();
     for (GSSSyncTimestampDtls dtls : syncTimes.dtls) {
+      if (!searchServiceIDs.contains(dtls.searchServiceId)) {
+        continue;
+      }
+      // A row without maxLastWritten cannot be compared with the window; name it and skip it so the
+      // remaining timestamps are still checked.
+      if (dtls.maxLastWritten == null) {
+        Trace.kTopLevelLogger.info("Skipping sync timestamp without maxLastWritten for node "
+          + dtls.nodeName + " and search service " + dtls.searchServiceId);
+        continue;
+      }
       // Matches when maxLastWritten lies within start to end, ends included. For start 10:00 and
       // end 10:05, a maxLastWritten of 10:03 gives a gap row and 10:06 gives none.
-      if (searchServiceIDs.contains(dtls.searchServiceId) && 
-          !(startTime.after(dtls.maxLastWritten) || endTime.before((dtls.maxLastWritten)))) {
+      if (!(startTime.after(dtls.maxLastWritten) || endTime.before((dtls.maxLastWritten)))) {
         GSSSyncGap gapEnt = GSSSyncGapFactory.newInstance();
         GSSSyncGapDtls gapDtls = new GSSSyncGapDtls();
         gapDtls.nodeName = dtls.nodeName;
@@ -96,7 +119,16 @@
         try {
           gapEnt.insert(gapDtls);
         } catch (DuplicateRecordException die) {
-          //ignore
+          // The same gap is already recorded, so there is nothing left to do for this row.
+          if (Trace.atLeast(Trace.kTraceVerbose)) {
+            Trace.kTopLevelLogger.info("Sync gap already recorded for node " + gapDtls.nodeName
+              + " and search service " + gapDtls.searchServiceId + " from " + startTime + " to " + endTime);
+          }
+        } catch (AppException ae) {
+          Trace.kTopLevelLogger.info("Failed to record sync gap for node " + gapDtls.nodeName
+            + " and search service " + gapDtls.searchServiceId + " from " + startTime + " to " + endTime
+            + ": " + ae.getMessage());
+          throw ae;
         }
       }
     }
@@ -107,6 +139,12 @@
 
     GSSSyncTimestamp ent = GSSSyncTimestampFactory.newInstance();
     // Reads all timestamp rows, and the caller filters them by service ID.
-    return ent.readAll();
+    try {
+      return ent.readAll();
+    } catch (AppException ae) {
+      Trace.kTopLevelLogger.info("Failed to read sync timestamps, so no sync gaps are recorded for this transaction: "
+        + ae.getMessage());
+      throw ae;
+    }
   }
 }
